When a room is set to a speaker that is missing from the list on its settings page, no line is marked, so the page looks as if no speaker had been chosen. Show the user that a choice exists but is not available right now, by name where the name is known. Rooms whose speaker is listed, or that have none chosen, should look as they do today.

`roomSelector` draws one line per entry in `players` and puts a check mark before the name whose id equals `selectedId`. That comparison is the only use it makes of `selectedId`. If the chosen speaker is not in the list, every comparison is false, all names come out plain, and the method ends. The user then can't tell "nothing chosen" from "chosen, but not here now", and may pick another speaker without realising that it replaces an existing choice.

The method already receives what it needs. `current` is a `ContentState` parameter that the body never reads, and the room page passes one in. I can't be sure it always describes the chosen speaker, so I take its name only when its id equals `selectedId`; otherwise the line says "Chosen speaker". Printing the raw id instead would probably mean little to a user. The signature stays as it is, so the existing call keeps compiling.

The extra line goes after the loop, as plain text and not as another `ScreenParts.item`. Pressing it could only hand on the id that is already set, and a pressable line would suggest that the speaker can be used. The check mark now has two places that need it, so it becomes a constant, which keeps both lines marked alike. Order, labels and the values handed to `onSelect` stay the same for the listed entries.

The delicate case is the `else` branch, where an entry is not a `ContentState` and is shown through `String.valueOf`. Such an entry gives no id to compare, so it might be the chosen speaker. Claiming that the speaker is unavailable would then be a guess, so one such entry is enough to hold the extra line back. That is why the flag is called `mayBeListed`: it says less than "found". A null or empty `selectedId` counts as no choice and adds nothing either. An empty `players` list with a choice set does get the line, which is useful, since the selector draws nothing at all there today.

Take players Kitchen with id "k" and Office with id "o". With `selectedId` "o", the lines are "Kitchen" and "✓ Office" both before and after. With `selectedId` "b" and a `current` whose id is "b" and name is "Bedroom", today's lines are just "Kitchen" and "Office"; the new code adds "✓ Bedroom (not available)". If `current` is null or carries another id, the third line reads "✓ Chosen speaker (not available)". A test should pin down these cases, along with a null and an empty `selectedId`, and a list holding one entry of another type, where no third kind of line may appear.

@@ -15,20 +15,40 @@
 
 /** The parts of a room's settings page (RoomScreenLambda's room body). */
 public final class RoomSettingsKt {
+    /** Stands before the name of the speaker the room is set to. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private RoomSettingsKt() {
     }
 
-    /** The speakers the room can play on, a line each; the chosen one is marked, and a press hands its id on. */
+    /**
+     * The speakers the room can play on, a line each; the chosen one is marked, and a press hands its id on.
+     * A chosen speaker that is not among them gets a line of its own at the end, which cannot be pressed.
+     */
     public static final void roomSelector(List players, ContentState current, String selectedId, Function1 onSelect, Composer composer, int changed) {
+        boolean mayBeListed = false;
         for (Object entry : players) {
             if (entry instanceof ContentState) {
                 ContentState player = (ContentState) entry;
-                String label = player.id.equals(selectedId) ? "\u2713 " + player.name : player.name;
+                boolean chosen = player.id.equals(selectedId);
+                mayBeListed |= chosen;
+                String label = chosen ? CHOSEN_MARK + player.name : player.name;
                 ScreenParts.item(label, onSelect, player.id, composer);
             } else {
+                // There is no id to compare here, so this may be the chosen one.
+                mayBeListed = true;
                 ScreenParts.item(String.valueOf(entry), onSelect, entry, composer);
             }
         }
+        if (!mayBeListed && selectedId != null && !selectedId.isEmpty()) {
+            ScreenParts.text(missingSpeakerLabel(current, selectedId), null, composer);
+        }
+    }
+
+    /** The line for a chosen speaker that is not listed; it has a name only when current is that speaker. */
+    private static String missingSpeakerLabel(ContentState current, String selectedId) {
+        boolean known = current != null && selectedId.equals(current.id);
+        return CHOSEN_MARK + (known ? current.name : "Chosen speaker") + " (not available)";
     }
 
     /** What the room does when the phone arrives or leaves: its own playback settings. */
